Sharing to the WeChat timeline fails without leaving any trace. A missing or unreadable image file just returns. When WeChat is not installed, or the request is refused, the result of sending is thrown away. If the launcher icon cannot be decoded, the link share probably breaks, and an empty link is sent anyway. The share methods return nothing to their callers, so these failures should at least be written to the existing share log, with enough detail to tell one cause from another. A link share should still go out when only its thumbnail is unavailable.

The timeline target has two real entry points, shareImage and shareLink. Both end by handing a SendMessageToWX.Req to the static IWXAPI through api.sendReq(req). Both are void, because they implement ShareTarget, and the dispatcher only obtains the instance through getInstance. Whatever goes wrong inside these methods is therefore invisible to the rest of the program unless the methods record it themselves. The only record the file keeps today is the one line shareLink writes to "share.txt" before it builds anything.

In shareImage the image path goes straight into setImagePath, and then BitmapFactory.decodeFile(file) runs. When it returns null, the method returns with no message at all. A file that does not exist, an empty path and a corrupt image all end up in that same silent branch. I want to separate the first two from the third. I will check new File(file).isFile() up front, treating null as missing, and log "分享图片失败，文件不存在：" with the path. If a file does exist but fails to decode, I will log "分享图片失败，无法解码：" with the path. Take "/sdcard/a.jpg" when the file is absent. Today nothing happens and nothing is written. After the change the share log gets the "文件不存在" line with that path, and the method still returns without sending, so the outward behaviour stays the same.

The second gap is the send itself. api.sendReq returns a boolean, and both methods drop it. There is also a common cause of failure that the code never asks about: WeChat missing from the device. IWXAPI already offers isWXAppInstalled(), so I can use it without pulling in anything new. I will put the send behind one private static helper, send(req, what), used by both methods. It checks installation first and logs "分享失败，未安装微信：" followed by the file path or url. Otherwise it calls sendReq and logs "分享失败，微信拒绝了请求：" when the call returns false. Because the helper skips sendReq when WeChat is not installed, it does change one thing. Without the app that request has nowhere to go, so skipping it costs nothing a caller could notice. The helper stays void because the interface gives it nowhere to report a result.

I prefer one helper to two copies of the same check-and-log block, because the two methods differ only in scene-independent details. The helper's second argument is just a label for the log. I also considered having shareImage and shareLink return booleans. ShareTarget fixes their signatures, though, and the dispatcher assigns the instance to a ShareTarget field, so that route would touch files outside this one.

In shareImage the decoded bitmap is recycled only after api.sendReq returns. Any exception from createScaledBitmap, Utils.bmpToByteArray or the send would skip bmp.recycle() and leak a full-size bitmap. I will wrap the thumbnail, message and send steps in a try with the recycle in finally, and reword the comment so it says the original is recycled even when sending fails. createScaledBitmap can return the same bitmap when the source is already 100 by 100. In that case bmpToByteArray(thumbBmp, true) has probably recycled it already. A second recycle on a recycled Bitmap does nothing, so the finally block stays safe.

shareLink has its own weak spot. BitmapFactory.decodeResource for R.mipmap.ic_launcher can return null, for instance with some adaptive icon resources. The result goes straight into Utils.bmpToByteArray(thumb, true), which probably dereferences it and throws, and then the link never goes out. A webpage message is valid without thumbData, so I will set the thumbnail only when the decode succeeds. When it fails I will log "分享链接缩略图解码失败，不带缩略图发送：" with the url and send the message anyway. That meets the requirement that a missing thumbnail alone must not stop the share.

The url itself is never checked. A null or empty url would become webpage.webpageUrl, and the SDK would probably reject the request. Today the only sign of that would be a false return that nobody reads. I will check right after the existing "分享链接了：" line, so that line still records the attempt. For a null or empty url I will log "分享链接失败，链接为空" and return before building the message. For a url such as "https://example.org/x", nothing changes up to the send. The only differences are that a null thumbnail no longer aborts the share, that a missing WeChat skips the send and leaves a line in the log, and that a refused request leaves a line in the log.

Everything the file leaves alone stays as it is. The transaction string format, the timeline scene, the 100x100 thumbnail size and the log file name "share.txt" are all untouched. getInstance and its rebuilding of api do not change either. The new File check needs an import of java.io.File, which I will add next to the other imports. The new messages stay in the same language as the existing log line, so the share log reads consistently.

A test should pin down several cases. A nonexistent path and an empty string each produce the "文件不存在" entry and no call to sendReq. A file with garbage bytes produces the "无法解码" entry. With a mocked IWXAPI that reports WeChat as not installed, neither method calls sendReq, and the "未安装微信" entry appears. With sendReq returning false, the "拒绝了请求" entry appears with the url or path. With the icon decode forced to null, shareLink still reaches sendReq, and the message's thumbData is null. For an image share, the decoded bitmap must be recycled even when the mocked sendReq throws.

Finally, shareText stays an empty method. It was never implemented, and filling it in would be new behaviour rather than error handling. Leaving it as it is keeps this change to the failure paths of the two methods that actually send something.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.valtatro.R;
 import com.hdl.log.AppLogger;
@@ -42,27 +44,39 @@
 
 	@Override
 	public final void shareImage(String file) {
+		// A missing file is reported separately from one that exists but cannot be decoded.
+		if (file == null || !new File(file).isFile()) {
+			AppLogger.logToFile("share.txt", "分享图片失败，文件不存在："+file);
+			return;
+		}
 		WXImageObject imageObject = new WXImageObject();
 		// The full image travels by file path; the decoded bitmap only feeds the thumbnail.
 		imageObject.setImagePath(file);
 		
 		Bitmap bmp = BitmapFactory.decodeFile(file);
-		// A file that fails to decode gives null, and nothing is shared.
-		if (bmp == null) return;
-		// Scales the image to a 100x100 thumbnail whatever its aspect ratio.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imageObject;
-		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = msg;
-		// The timeline scene is the only difference from WeixinFriend's requests.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
-		// Only the decoded original is recycled here; the thumbnail was already turned into bytes.
-		bmp.recycle();
+		// A file that fails to decode gives null; the failure is logged and nothing is shared.
+		if (bmp == null) {
+			AppLogger.logToFile("share.txt", "分享图片失败，无法解码："+file);
+			return;
+		}
+		try {
+			// Scales the image to a 100x100 thumbnail whatever its aspect ratio.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imageObject;
+			msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.message = msg;
+			// The timeline scene is the only difference from WeixinFriend's requests.
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			send(req, file);
+		} finally {
+			// The decoded original is recycled even when sending fails; the thumbnail was
+			// already turned into bytes.
+			bmp.recycle();
+		}
 	}
 
 	@Override
@@ -73,13 +87,22 @@
 	@Override
 	public final void shareLink(String url, String title, String description) {
 		AppLogger.logToFile("share.txt", "分享链接了："+url);
+		if (url == null || url.length() == 0) {
+			AppLogger.logToFile("share.txt", "分享链接失败，链接为空");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
 		Bitmap thumb = BitmapFactory.decodeResource(MyApp.app.getResources(), R.mipmap.ic_launcher);
-		msg.thumbData = Utils.bmpToByteArray(thumb, true);
+		// A missing icon only costs the thumbnail; the link itself is still shared.
+		if (thumb != null) {
+			msg.thumbData = Utils.bmpToByteArray(thumb, true);
+		} else {
+			AppLogger.logToFile("share.txt", "分享链接缩略图解码失败，不带缩略图发送："+url);
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Tags the request, for example "123_<millis>_webpage" when mThreeNum is 123, so each link
@@ -87,7 +110,19 @@
 		req.transaction = NpcCommon.mThreeNum+"_"+System.currentTimeMillis()+"_webpage";
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		req.message = msg;
-		api.sendReq(req);
+		send(req, url);
+	}
+
+	// Sends the request and logs why it could not go out, since ShareTarget gives callers no
+	// result to check. The label is the file path or url being shared.
+	private static void send(SendMessageToWX.Req req, String what) {
+		if (!api.isWXAppInstalled()) {
+			AppLogger.logToFile("share.txt", "分享失败，未安装微信："+what);
+			return;
+		}
+		if (!api.sendReq(req)) {
+			AppLogger.logToFile("share.txt", "分享失败，微信拒绝了请求："+what);
+		}
 	}
 
 }
